Pull-to-load-more in the paging list fragment never knows when the list has run out. Once the backend returns a short or empty page, every further pull still moves the page number on and sends another request. Each one brings nothing back, and the page counter keeps climbing past the real end.

The fragment should treat a page shorter than the configured page size as the last one. After that, a pull should end quietly without a request until the list is refreshed. Subclasses should be able to show a hint when this happens. Backends whose page sizes vary must be able to turn the behaviour off.

Today the paging state is only `curPage` and `NUMBER`. `onRefresh` sets `curPage` to 1 and requests `LOADDATA`. `onLoadMore` always increments `curPage` and requests `LOADMORE`. `onSuccess` replaces or appends the returned list and calls `viewRecyclerview.LoadCompleted()`. Nothing looks at how many items came back, so nothing records that the data source is exhausted. `onFailure` only undoes the increment for a failed load-more. An empty but successful page counts as a success, so the increment stays.

Here is an example with `NUMBER` at 10 and a source of 14 items. Page 1 returns 10 items and page 2 returns 4. The next pull sets `curPage` to 3 and asks for page 3, which comes back empty. The pull after that asks for page 4, and so on. Every pull costs a background request, and `curPage` keeps rising even though no page past 2 holds anything. The user sees the loading indicator flash each time and never learns that the end has been reached.

The only signal the fragment has is the size of what `getData(NUMBER, curPage)` returns. It asked for `NUMBER` items, so a list shorter than that, empty, or null means the source had nothing beyond it. I keep a `hasMore` flag and set it in `onSuccess` for both codes. For `LOADDATA` and for `LOADMORE` alike, `hasMore` becomes true only when the list is non-null and its size is at least `NUMBER`. A small private helper, `isFullPage`, holds that test so both branches use the same rule. In the example, page 1 leaves `hasMore` true and page 2 sets it false.

`onLoadMore` then checks the flag before doing anything. If the source is exhausted and the option is on, it calls `viewRecyclerview.LoadCompleted()` and returns. It does not touch `curPage` and does not call `request`. The `LoadCompleted` call is needed because the pull view has probably already entered its loading state before calling `onLoadMore`. Without it the footer would stay stuck, since no `onSuccess` will arrive to clear it. With the new lines, the second pull in the example sends no request and leaves `curPage` at 2.

`onRefresh` could reset the flag. I chose to reset it on a successful `LOADDATA` instead, because that is when fresh evidence about the size of page 1 arrives. The lazy first load in `setUserVisibleHint` also goes through `LOADDATA`, so it updates the flag the same way. If a refresh fails, the old list stays on screen, and keeping the old flag matches the old list. Because the flag starts as true, load-more still works before any page has loaded, just as it does today.

The exact-multiple case costs one wasted request. Take a source of 20 items: page 2 returns a full 10, so `hasMore` stays true. The next pull asks for page 3, gets an empty list, and sets `hasMore` false, and every pull after that is skipped. A short page is the only evidence available without a count from the backend, so this one extra empty request is acceptable. It is still far better than the unbounded requests of today.

A failed load-more needs no new handling. The flag was true or the request would not have been sent, `onFailure` still steps `curPage` back, and the next pull retries the same page. That keeps the existing comment in `onFailure` true.

Some backends may legitimately return fewer than `NUMBER` items in the middle of the list, for example after filtering on the server. For those, stopping at the first short page would hide real data. So I add `setStopLoadMoreAtEnd(boolean)`, defaulting to true, next to `setLazyLoadMode`, in the same style as that setter. A subclass calls it from `getBundle` or before the view is created. With the option off, `onLoadMore` behaves exactly as today: every pull increments and requests. The flag is still tracked, so `hasMoreData()` reports it either way.

Subclasses also need a way to tell the user. I add an empty public hook, `onNoMoreData()`, which runs when a pull is refused. It is public and non-abstract, like `getBundle` and `setRecyclerView`, so the two existing subclasses compile unchanged. I also expose `hasMoreData()` so a subclass can decide, for instance, whether to show an end-of-list footer after a refresh.

`initData` already sets `NUMBER`, and `NUMBER` now doubles as the last-page threshold. I extend its comment so that someone passing a page size knows it also decides when loading stops. The class Javadoc is a numbered list of usage notes in Chinese, so I add an eighth item there in the same language. It describes the short-page rule, the switch to turn it off and the hook.

The existing subclasses need no changes. The person sort fragment uses lazy mode and calls `onRefresh()`, and the resource sort fragment also calls `onRefresh()`. Both work as before because `onRefresh` is untouched. The resource fragment calls `doInBackground(LOADMORE)` directly, which is also untouched, and it still fetches `getData(NUMBER, curPage)` for whatever `curPage` holds. One behaviour change is intended: with the default setting, both fragments stop requesting after a short page. That is what the task asks for, and either can opt out with one call.

A test should pin down four things. First, with `NUMBER` 10, a `LOADDATA` success of 10 items followed by a `LOADMORE` success of 4 leaves `hasMoreData()` false. The next `onLoadMore` then leaves `curPage` at 2, issues no request, calls `LoadCompleted` and calls `onNoMoreData` once. Second, a later `LOADDATA` success of 10 items makes `onLoadMore` request page 2 again. Third, with `setStopLoadMoreAtEnd(false)` the same sequence still requests page 3. Fourth, a null or empty result sets `hasMoreData()` false.

@@ -29,6 +29,9 @@
  * 6.如果pagerAdapter是系统自带，请不要管
  * 7.如果需要独特RecyclerView的样式，请重写setRecyclerView（PullRecyclerView  pullRecyclerView），
  * 然后调用pullRecyclerView的方法进行修改
+ * 8.getData返回的数量少于每页数量时，认为已经没有更多数据，之后上拉加载不再请求，直到刷新成功；
+ * 如果接口每页返回的数量可能少于请求的数量，请调用setStopLoadMoreAtEnd(false)关闭，
+ * 需要提示用户时请重写onNoMoreData()
  */
 public abstract class Fragment_LoadMore<T, A extends MyBaseAdatper> extends BaseFragment
         implements PullRecyclerView.IPullRecyclerView {
@@ -46,6 +49,10 @@
     // 在Viewpager滑动的时候手动调用request()方法
     private boolean isLazyLoadMode;
     private boolean isCreated;
+    //是否还有下一页，由最近一次成功请求返回的数量决定
+    private boolean hasMore = true;
+    //返回数量少于NUMBER时是否停止上拉加载
+    private boolean stopLoadMoreAtEnd = true;
     Unbinder unbinder;
 
     @Nullable
@@ -114,18 +121,30 @@
 
     /**
      * LOADDATA replaces the list and LOADMORE appends to it. Both end the pull state. The result
-     * must be the List<T> returned by getData.
+     * must be the List<T> returned by getData. A list shorter than the page size marks the last
+     * page, so later load-more pulls do not ask for another one.
      */
     @Override
     public void onSuccess(int REQUEST_CODE, Object result) {
         super.onSuccess(REQUEST_CODE, result);
         if (REQUEST_CODE == LOADDATA) {
-            adapter.setList((List<T>) result);
+            List<T> list = (List<T>) result;
+            adapter.setList(list);
+            hasMore = isFullPage(list);
             viewRecyclerview.LoadCompleted();
         } else if (REQUEST_CODE == LOADMORE) {
-            adapter.addList((List<T>) result);
+            List<T> list = (List<T>) result;
+            adapter.addList(list);
+            hasMore = isFullPage(list);
             viewRecyclerview.LoadCompleted();
         }
+    }
+
+    /**
+     * A page holding fewer items than were asked for is the last one.
+     */
+    private boolean isFullPage(List<T> list) {
+        return list != null && list.size() >= NUMBER;
     }
 
     @Override
@@ -172,6 +191,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and curPage stays where it is. The pull state
+        // still has to end, and the subclass may tell the user.
+        if (stopLoadMoreAtEnd && !hasMore) {
+            viewRecyclerview.LoadCompleted();
+            onNoMoreData();
+            return;
+        }
         // The page number moves ahead before the request, and back if it fails. After page 1, load
         // more asks for page 2.
         curPage++;
@@ -186,13 +212,35 @@
     }
 
     /**
+     * 设置是否在最后一页之后停止上拉加载，默认开启
+     * 如果接口每页返回的数量可能少于请求的数量，请关闭
+     */
+    public void setStopLoadMoreAtEnd(boolean stop) {
+        stopLoadMoreAtEnd = stop;
+    }
+
+    /**
+     * 最近一次成功的请求是否返回了满页数据
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 没有更多数据时上拉加载被忽略，可以重写给出提示
+     */
+    public void onNoMoreData() {
+    }
+
+    /**
      * 初始化数据
      *
      * @param number  每页要加载的数量
      * @param manager RecyclerView的样式
      */
     public void initData(int number, LinearLayoutManager manager) {
-        // This takes effect only if called before onCreateView.
+        // This takes effect only if called before onCreateView. number is also the size below
+        // which a returned page counts as the last one.
         NUMBER = number;
         this.manager = manager;
     }
